The help screen always opens on its first page, the list. Any other screen that wants to send the user straight to the requests they published, or to the ones they helped with, cannot do so. The user has to land on the list and then tap across. Callers should be able to say which of the three pages to open on, and get the list when they say nothing or pass something unknown. The matching radio button must be checked from the start. A page change the user makes must not be undone when the screen is re-created, for example on rotation.

Today onCreate finds the pager and the three radio buttons and binds each button to a txListener holding a literal page index: 0, 1 or 2. It then calls InitViewPager, which fills fragmentList in the order Qiuzhufrt, WofabuFrt, WobangzhuFrt and sets the adapter and the page change listener. Nothing reads the launching Intent. Whoever starts the activity always gets page 0, because that is where a fresh ViewPager starts. I know the home screen starts it with a bare Intent and no extras. That call has to keep working and keep opening on the list.

The need is a way to ask for a starting page. The natural carrier on Android is an Intent extra, so I add a public EXTRA_TAB key. It is a name callers must use, so it belongs in the task's vocabulary. Alongside it go three public constants, TAB_LIST, TAB_PUBLISHED and TAB_HELPED, with the values 0, 1 and 2. These are exactly the indices InitViewPager's add order produces, so they introduce no new mapping. I also add a small static start(Context, int) helper that builds the Intent and puts the extra, so a caller does not have to remember the key. The existing caller passes getActivity(), an Activity context, so no new-task flag is needed. I leave the helper plain rather than adding flags the current caller does not want.

Once the constants exist, the literal 0, 1, 2 scattered through the class become a second copy of the same truth. The listener bindings in onCreate and the checks in onPageSelected use them instead. The comment above the adds in InitViewPager now says the order must match those constants. The file header gains a sentence about the extra. This is not tidying for its own sake. If someone reorders the fragments later, the constants and that comment are the one place that has to follow.

Applying the requested page happens right after InitViewPager, through a new selectTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_LIST), so a missing extra gives the list. It then clamps the value: anything below 0 or at or above fragmentList.size() falls back to TAB_LIST. I picked a fallback over an exception because a bad value from some other screen should not crash the user out of a working page. The list is the page they would have seen anyway. Using fragmentList.size() rather than a hard 3 keeps the bound honest if a page is added.

The page is set with setCurrentItem(tab, false). This happens during creation, before anything has been drawn, so animating a scroll from page 0 across to page 2 would only be a visible flicker. The two-argument form is part of the same support ViewPager the file already uses.

One subtlety decides the shape of the helper. ViewPager only reports onPageSelected when the item actually changes. Asking for TAB_LIST on a fresh pager, which is already on 0, fires nothing. So MyOnPageChangeListener would never check rd_lb, and the buttons would show whatever the layout declares. That is why I pull the if/else out of onPageSelected into a private checkTab(int) on the activity. onPageSelected calls it, and selectTab calls it directly after setCurrentItem. For a non-zero tab the button may be checked twice, once through the listener and once directly. setChecked(true) on an already checked button in a RadioGroup is harmless. checkTab keeps the old structure: the else branch still covers the last page. Since selectTab clamps first, only 0, 1 or 2 reach it from there. From the listener, the adapter holds three fragments, so it also only sees those three.

Re-creation needs care. If I applied the extra on every onCreate, rotating the device after the user swiped from the requested page to another would snap them back, because the original Intent still carries the extra. ViewPager and the radio buttons probably restore their own state when they have ids, which they do since they are found by id. So the right move is to apply the extra only when savedInstanceState is null. On re-creation I leave the restored state alone instead of saving and restoring the page myself, which would duplicate what the views already do.

I also override onNewIntent. It calls setIntent so a later getIntent sees the fresh request, then calls selectTab. In the standard launch mode this never runs. But if the activity is declared singleTop or is brought forward in an existing task, which still has to be checked in the manifest, a second request for a different page should move the pager rather than be silently ignored. By the time onNewIntent can run, onCreate has finished, so fragmentList and the views are set. The null check on the intent inside selectTab is cheap insurance for that path.

Two examples. The home screen's bare Intent today opens on page 0 with rd_lb checked only if the layout checks it. With the new lines, getIntExtra returns TAB_LIST (0), the clamp leaves it, setCurrentItem(0, false) changes nothing, and checkTab(0) checks rd_lb explicitly. The page is the same as before, and the first button is now reliably checked. start(context, TAB_HELPED) today has no equivalent at all. Under the new lines it reads 2, passes the clamp since 2 is below size 3, and shows WobangzhuFrt with rd_bz checked. A value of 7, or -1, is clamped to 0 and behaves like the bare Intent.

The only thing a caller notices beyond the new option is that explicit check of rd_lb on a plain start. If the layout already marks it checked, as is likely, nothing visible differs.

A test should pin down three things: no extra opens page 0 with rd_lb checked, each of the three constants opens the matching page and button, and an out-of-range value opens page 0. A fourth case should recreate the activity after swiping to another page and check that the page survives instead of returning to the extra's page. If the existing test class drives this activity, these cases belong next to its current checks.

@@ -2,10 +2,13 @@
  * Hosts a three-page ViewPager with three radio buttons over it. The pages, in order, are
  * Qiuzhufrt, WofabuFrt and WobangzhuFrt, linked to rd_lb, rd_wd and rd_bz. Views are found by hand
  * after setContentView. A button click moves the pager through txListener, and a swipe checks the
- * matching button through MyOnPageChangeListener.
+ * matching button through MyOnPageChangeListener. The page shown on a fresh start can be chosen
+ * with the EXTRA_TAB intent extra; missing or unknown values open the first page.
  */
 package com.dravitro.commonhequn.ui.gonyizixun.qiuzhu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,22 @@
 import java.util.ArrayList;
 
 public class NewQiuzhuAty extends FragmentActivity {
+    /** Intent extra holding the page to open on: TAB_LIST, TAB_PUBLISHED or TAB_HELPED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_HELPED = 2;
+
+    /**
+     * Starts this screen on the given page. Values outside the three known pages fall back to
+     * TAB_LIST.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewQiuzhuAty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     RadioButton rd_lb;
     RadioButton rd_wd;
     RadioButton rd_bz;
@@ -39,14 +58,40 @@
         rd_wd= (RadioButton) findViewById(R.id.rd_wd);
         rd_bz= (RadioButton) findViewById(R.id.rd_bz);
         rG_gonyi= (RadioGroup) findViewById(R.id.rG_gonyi);
-        // Indices 0, 1 and 2 must match the order in which InitViewPager adds the three fragments.
-        rd_lb.setOnClickListener(new txListener(0));
-        rd_wd.setOnClickListener(new txListener(1));
-        rd_bz.setOnClickListener(new txListener(2));
+        // The indices must match the order in which InitViewPager adds the three fragments.
+        rd_lb.setOnClickListener(new txListener(TAB_LIST));
+        rd_wd.setOnClickListener(new txListener(TAB_PUBLISHED));
+        rd_bz.setOnClickListener(new txListener(TAB_HELPED));
         InitViewPager();
+        // After a re-creation the pager and buttons bring back the page the user was on, so the
+        // requested page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Shows the page named by EXTRA_TAB in the intent, or TAB_LIST when it is missing or unknown. */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_LIST : intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_LIST;
+        }
+        viewpager_gy.setCurrentItem(tab, false);
+        // setCurrentItem reports no page change when the page is already shown, so the button is
+        // checked here as well.
+        checkTab(tab);
+    }
+
     public void InitViewPager() {
-        // The order of the adds below sets each fragment's page index.
+        // The order of the adds below sets each fragment's page index and must match TAB_LIST,
+        // TAB_PUBLISHED and TAB_HELPED.
         fragmentList = new ArrayList<BaseFragment>();
         Qiuzhufrt gonyiFrt = new Qiuzhufrt();
         WofabuFrt frt = new WofabuFrt();
@@ -56,6 +101,20 @@
         fragmentList.add(wobangzhuFrt);
         viewpager_gy.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewpager_gy.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page index. The else branch covers
+     * TAB_HELPED, the last page.
+     */
+    private void checkTab(int index) {
+        if (index == TAB_LIST) {
+            rd_lb.setChecked(true);
+        } else if (index == TAB_PUBLISHED) {
+            rd_wd.setChecked(true);
+        } else {
+            rd_bz.setChecked(true);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -73,16 +132,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Index 0 checks rd_lb and 1 checks rd_wd. The else branch covers index 2, the last
-            // page.
-            if(arg0==0){
-                rd_lb.setChecked(true);
-            }else if(arg0==1){
-                rd_wd.setChecked(true);
-            }else{
-                rd_bz.setChecked(true);
-            }
-
+            checkTab(arg0);
         }
 
     }
